A lock seen for the first time can be missing from scan results. When the platform has no name for the device yet, it is treated as nameless even though its advertisement carries the name, so it is dropped as an unknown model. Such locks should be recognised, while devices that already have a platform name keep it.

Each scan result becomes a Device whose name is device.name.orEmpty(), where device is result.bleDevice. That is the name the platform holds for the peripheral, not necessarily the one in the packet just received, and it can be null for a device the phone has not met before. The comment above it speaks of a missing advertised name, but the advertisement is never consulted for a name: result.scanRecord is only passed along. The filter then discards everything whose deviceModel() is Invalid, so a lock that can only be told by its name prefix disappears.

The scan record exposes its own deviceName, so the information is already there. I use it only as a fallback. Putting it first would be closer to the old comment's wording, but an advertisement may carry a shortened name, and other code probably shows or compares Device.name. With the platform name first, every device that has a name today keeps exactly that name. Widening the filter instead would let unrelated peripherals through, and it would still hand on an empty name.

Take a result where bleDevice.name is null and the record's name is a known label followed by "0042". Today the name is "", the prefix cannot match and the result is dropped, unless something else in the record identifies the model. With the fallback the name is the label plus "0042", so the prefix can match and the device gets through. If bleDevice.name is "Headset", the name is "Headset" before and after, whatever the record says.

An empty platform name counts as missing, just like null. If the record is absent or has no name either, the result is still an empty string, so prefix checks never meet null. A platform name that is present but out of date still wins; I leave that alone, since overriding it would change names that callers receive now. Tests should pin down the null and empty platform names with a named record, both names present, and neither present.

@@ -34,14 +34,25 @@
  */
 internal fun Observable<ScanResult>.mapToScanDevices(): Observable<Device> = map { result ->
     val device = result.bleDevice
-    // A missing advertised name becomes empty, so prefix checks never see null.
     Device(
         bleDetails = device,
         scanRecord = result.scanRecord,
         rssi = result.rssi,
-        name = device.name.orEmpty()
+        name = result.resolveDeviceName()
     )
 }.filter { device -> device.deviceModel() != DeviceModel.Invalid }
+
+/**
+ * Name the platform holds for the device, or the name from the scan record when it holds none.
+ * A name missing from both becomes empty, so prefix checks never see null.
+ */
+private fun ScanResult.resolveDeviceName(): String {
+    val platformName = bleDevice.name.orEmpty()
+    // The platform name stays first, because an advertised name may be shortened.
+    if (platformName.isNotEmpty()) return platformName
+    // A device that is seen for the first time may be named only in its advertisement.
+    return scanRecord?.deviceName.orEmpty()
+}
 
 /**
  * Hex conversion used by command builders and encryption helpers.
